The granted-vehicle list leaves nothing in the device log. When a load fails, both failure callbacks throw away the network message and clear the list, so nobody can tell which page failed or how many vehicles were on screen. When a reply has no body or no vehicle list, it is skipped silently. When scrolling asks for the next page, nothing records why. I want the screen's paging to leave a readable trail: which page is requested, what each reply brings, when a reply is ignored and when a load fails. That makes empty or stuck lists explainable from a log.

Today the screen posts carBind from loadVehicles with currentPage, and the reply lands in uiSuccess, uiError or uiFailure. None of these say anything. uiError and uiFailure receive an OFNetMessage and ignore it completely. They hand the adapter a null list, reset the adapter on the ListView and show load_failure in the footer. From the outside, a failed first page, a failed third page and a failure on some other tag look exactly the same.

uiSuccess has its own quiet path. If the bean is null or bean.detail.vehicleList is null, the whole merge block is skipped. The static vehicles list stays as it was, currentPage and totalPages keep their old values and canLoadMore is not reopened. After a scroll-triggered request, onScroll has already set canLoadMore to false, so a reply without a list leaves paging closed with no sign of why. That is the case I most want visible.

I will use android.util.Log with a class TAG, which is the platform's normal logging. The file has no logging of its own to follow. I keep every message at debug or warn level and build strings only from values the file already reads: threadName, pageNo, pages, isbind, the vehicle list sizes, position, totalItemCount, currentPage, totalPages and canLoadMore. I don't want to rely on anything else in OFNetMessage or VehicleBean that I haven't seen used here.

In loadVehicles I log the page being requested, totalPages as currently known, and how many vehicles are held. Before any reply, totalPages is still 0, so the first line after onResume reads "page 0 of 0". That is accurate, since the page count simply isn't known yet. onResume always resets currentPage to 0, so this line also shows each reload when the user returns from a setup screen.

For the two failure callbacks, I don't want two copies of the same message. One private helper takes a label, "error" or "failure", plus the message. It warns with the tag, currentPage, totalPages, how many vehicles the static list still holds and the current canLoadMore. The wording has to be exact: the adapter is cleared, but vehicles itself is not touched by these callbacks. So the message says the adapter is cleared while the list still holds N. A second small helper gives the held count as 0 when vehicles is null, so no log line can throw. The helper also guards against a null message before reading threadName. The callbacks themselves keep their behaviour and order.

In uiSuccess, the accepted branch gets two additions. First, a warning when bean.pageNo differs from the currentPage that was asked for, checked before currentPage is overwritten. Second, a debug line after the merge giving pageNo, pages, the page's own row count and the total now held. The skipped case gets an else branch. It warns whether the body or the list was missing, which page was pending, how many vehicles are kept and what canLoadMore is. bean.detail is dereferenced exactly as the existing condition already does, so I add no new failure mode there. If detail were null, the existing check would throw first anyway.

Two examples make this concrete. Page 0 arrives with 10 vehicles and pages = 2. Today nothing is logged. With the new code, the log shows the request for page 0 of 0, then "page 0 of 2 brought 10 vehicles, list now holds 10". Now the user scrolls to the bottom. The ListView counts 11 rows, because the footer is a row, so firstVisibleItem + visibleItemCount reaches 11 and the request fires for page 1. Suppose that reply comes back with a null vehicleList. Today the list silently stays at 10 and canLoadMore stays false. With the new code, a warning says page 1 had no vehicle list, 10 vehicles are kept and canLoadMore=false. That explains why scrolling no longer loads anything.

In onScroll I add a single debug line inside the trigger, after currentPage is incremented. It gives totalItemCount and the page about to be asked for. onScroll runs on every scroll frame, so logging outside the guarded block would flood the log. Inside the block it runs at most once per pending page, because canLoadMore is cleared first. totalItemCount includes the footer row, and I log it as the raw value the condition used rather than as a vehicle count.

In onItemClick, one debug line records the tapped position and its isbind value before the branch picks CarSetNoActivity or CarSetHasActivity. That ties a later setup screen to the row that opened it. It reads the same getVehicle(position) the method already calls, so it brings no new risk.

Nothing a caller relies on changes. vehicleAdapter keeps its name and type, the adapter gets the same lists, and footer texts, request tags and the posted data are untouched. The existing tests that count adapter rows and read lpno keep working. A test could check that a reply with a null vehicleList leaves the adapter count unchanged. That is existing behaviour, and this work only makes it visible. I don't plan assertions on log text.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -39,10 +40,13 @@
 	 */
 	private int currentPage = 0;
 	private int totalPages = 0;
+	private static final String TAG = "CarBindActivity";
 	/**
 	 * Shows the footer's loading state and posts carBind for currentPage.
 	 */
 	public void loadVehicles() {
+		Log.d(TAG, "carBind request page " + currentPage + " of " + totalPages
+				+ ", vehicles held " + heldVehicleCount());
 		footView.showLoading();
 		netPost("carBind", PackagePostData.getGrantedVehicleList(currentPage), VehicleBean.class);
 	}
@@ -63,6 +67,7 @@
 
 	@Override
 	public void uiError(OFNetMessage msg) {
+		logLoadFailure("error", msg);
 		vehicleAdapter.setVehicles((ArrayList<VehicleBean.Vehicle>) null);
 		listView.setAdapter(vehicleAdapter);
 		vehicleAdapter.notifyDataSetChanged();
@@ -71,10 +76,29 @@
 
 	@Override
 	public void uiFailure(OFNetMessage msg) {
+		logLoadFailure("failure", msg);
 		vehicleAdapter.setVehicles((ArrayList<VehicleBean.Vehicle>) null);
 		listView.setAdapter(vehicleAdapter);
 		vehicleAdapter.notifyDataSetChanged();
 		footView.showError(getString(R.string.load_failure));
+	}
+
+	/**
+	 * Records a request that did not succeed. The adapter is cleared afterwards while the static
+	 * vehicles list is kept, and canLoadMore is left as it is.
+	 */
+	private void logLoadFailure(String kind, OFNetMessage msg) {
+		String netTag = msg == null ? null : msg.threadName;
+		Log.w(TAG, "carBind " + kind + " (tag " + netTag + ") on page " + currentPage + " of " + totalPages
+				+ ", adapter cleared while the list still holds " + heldVehicleCount()
+				+ " vehicles, canLoadMore=" + canLoadMore);
+	}
+
+	/**
+	 * Number of vehicles in the static list, 0 while nothing was loaded.
+	 */
+	private int heldVehicleCount() {
+		return vehicles == null ? 0 : vehicles.size();
 	}
 
 	@Override
@@ -87,6 +111,9 @@
 			// clears it and a later page adds its rows. It is set to a new empty list only when
 			// nothing was ever loaded.
 			if (bean != null && bean.detail.vehicleList != null) {
+				if (bean.pageNo != currentPage) {
+					Log.w(TAG, "carBind reply for page " + bean.pageNo + " while page " + currentPage + " was requested");
+				}
 				if (bean.pageNo > 0 && vehicles != null) {
 					vehicles.addAll(bean.detail.vehicleList);
 				} else {
@@ -96,6 +123,12 @@
 				currentPage = bean.pageNo;
 				totalPages = bean.pages;
 				canLoadMore = true;
+				Log.d(TAG, "carBind page " + bean.pageNo + " of " + bean.pages + " brought "
+						+ bean.detail.vehicleList.size() + " vehicles, list now holds " + vehicles.size());
+			} else {
+				Log.w(TAG, "carBind reply for page " + currentPage + " had "
+						+ (bean == null ? "no body" : "no vehicle list") + ", keeping " + heldVehicleCount()
+						+ " vehicles, canLoadMore=" + canLoadMore);
 			}
 			if(vehicles == null){
 				vehicles = new ArrayList<VehicleBean.Vehicle>();
@@ -135,6 +168,8 @@
 		if (totalItemCount > 0 && currentPage != totalPages - 1 && firstVisibleItem + visibleItemCount >= totalItemCount && canLoadMore) {
 			canLoadMore = false;
 			currentPage = currentPage + 1;
+			Log.d(TAG, "end of list reached with " + totalItemCount + " rows, asking for page "
+					+ currentPage + " of " + totalPages);
 			loadVehicles();
 		}
 
@@ -149,6 +184,7 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
 		Intent intent;
+		Log.d(TAG, "open vehicle at position " + position + ", isbind=" + vehicleAdapter.getVehicle(position).isbind);
 		if (vehicleAdapter.getVehicle(position).isbind.equals("0")) {
 			intent = new Intent(CarBindActivity.this, CarSetNoActivity.class);
 		} else {
